Restoring a backup wipes the collection before the file has been read at all. If the chosen file turns out not to be a backup, or its JSON is damaged or cut short, the user ends up with an empty or half-filled collection and no way back. Restore should check the whole file first and leave the current data alone when the check fails. The restore progress is also poor: it steps once per table, never reaches 100%, and posts a UI update for every single object. It should reflect the objects actually restored.

Today restore uncompresses the backup to a temp file, opens a JsonReader on it, calls reader.beginObject() and then immediately db.clearData(). Everything after that point is parsed and inserted while the database is already empty. Any failure further on, whether a MalformedJsonException, an EOFException from a truncated file, or an IllegalStateException because a value has the wrong shape, lands in the catch block. That block logs the failure and returns false, but the collection is already gone, apart from whatever batches of 100 were inserted before the error.

The JSON layout written by backup is fixed: a top-level object with a single "backup" key, whose value is an object of arrays keyed by class simple name, with one JSON object per row. That means the file can be checked completely without touching the database. A first pass walks the same structure, skips the content of each row and only counts rows per table. If that pass gets through to the final endObject and found a "backup" key, the file is structurally sound, and only then is db.clearData allowed to run.

For the check I plan a private countBackupObjects(String file) that returns a Map from class name to row count, returns null when there is no "backup" key, and throws on malformed input. It uses the same JsonReader calls restore uses: beginObject, beginArray, hasNext. Each row is consumed with skipValue, which walks every nested token and so still trips on syntax errors. Restore opens every element with beginObject, so the check peeks first and throws an IOException naming the table when an element is not an object. The reader is closed in a finally block. restore calls this inside its existing try, before the main JsonReader is created, so any exception from it goes to the same catch and returns false while the data is still intact. A null result logs "Restore FAILED from %s", as the catch does, and returns false. The finally block still deletes the temp file and clears isBackupOrRestoreRunning.

The top level needs one more adjustment. The present main loop only handles a key named "backup". For any other key it does nothing, so the next hasNext/nextName meets a value instead of a name and throws, after the data has been cleared. The check pass skips unknown top-level keys with skipValue, and the main loop gets the same else branch, so both passes read the document identically. A file that passes the check then cannot fail the second pass for a structural reason.

Once the first pass has counted every row, the progress can be based on objects instead of tables. At present total_percentage_done is 100 / table_divider * counter, where counter is incremented per table started and table_divider is db.getClassList().size(). With 30 tables that is 3 per table in integer arithmetic, so the last table reports 90 and the dialog never shows 100. A table with 2000 rows and one with 2 rows advance the bar equally. The value is also posted through runOnUiThread for every object, so a 2500-object backup queues 2500 runnables on the UI thread, each rebuilding the message string.

In the new version restore sums the map's values into total_objects and increments processed_objects for every row it opens, including rows of a class create() does not know. That way the count matches what the check counted and the last row reaches 100. The percent is (int) (100L * processed_objects / Math.max(total_objects, 1)). The long multiplier avoids overflow on very large files, and the max guards the division even though a row can only be read when the count is at least one. Following the pattern backup already uses, the dialog is updated only when this value changes from the previous one held in percentage_done, which starts at -1 so the first row always posts. With 2500 objects, the 1250th gives 50 and the 2500th gives 100, and at most about 101 messages are posted instead of 2500. The message text and progressRestoreUpdate stay unchanged, so it still shows the table name and obj.toString(), just for fewer objects. Unknown-class rows advance the counter but post nothing, because no object exists to describe.

table_divider and the table counter are no longer needed, so restore stops calling db.getClassList() altogether. That is fine, because the percent no longer depends on the number of tables in the schema. This also fixes a quiet mismatch: table_divider counted the tables of the current schema, not the tables actually present in the file.

While reworking restore I also want to remove the duplicated batch insertion. The block that calls db.insert, collects g.imports of every Game and saves them with db.save(importObjects, SaveOptions.None), then clears the list, appears twice: once when objects.size() reaches max_counter and once for the final partial batch. Both copies move into a private insertBatch(List<DataObject>). It returns early for an empty list, so the trailing call needs no size check, and the comment explaining why the first element may decide the cast moves with it. Behaviour is the same as before: insert, then the imports of those games in a separate save, then clear.

An alternative would be restoring into a transaction or a staging copy and swapping on success. That depends on database facilities this class does not reach, and clearData and insert are opaque calls here. A read-only pre-pass works purely on the file the class already controls and costs one extra parse of the temp file, which is cheap next to the inserts. Another option would be validating only the first bytes or the top-level key. That would not catch a truncated compressed stream, which is the most likely real damage, because the tail is exactly what goes missing.

Some failures remain possible after the clear: loadFrom throwing on a field value, or db.insert failing. The check is structural and does not interpret row contents, so those cases behave as they do today. The gain is that wrong files, broken JSON and truncated files no longer destroy the collection.

Take a file that contains only {}. Today it clears the database, finds no keys, runs db.addIgdbIdsToPlatforms and returns true, leaving an empty collection reported as a successful restore. With the check, foundBackup stays false, the method returns null, and restore returns false without clearing. A backup cut off halfway through the "Game" array now ends in an EOFException from skipValue during the check, caught by the existing catch, with no data lost.

The user-visible differences are a new "Checking backup\nPlease be patient." message shown before the data is replaced, a percent that counts objects and ends at 100, fewer progress updates, and a false result without data loss for files that fail the check. The header comment of the class and the restore javadoc both say the database is cleared first, so both need rewording. The stored format, the signatures of restore and backup, and the callers in RestoreTask and BackupTask are untouched. The new code needs HashMap and Map imports.

A test should pin down that restore of an empty object, of a JSON document without "backup", of a truncated file and of a file whose table array holds a number leaves the database unchanged and returns false. It should also check that a normal backup round-trips with the same rows, game imports included. The progress callback should end at 100 and never repeat a value twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Writes every table that db.getClassList returns into one JSON document, compresses it to a
- * sibling file with a .c suffix, and restores such a file by parsing the JSON back, rebuilding
- * objects by class name and inserting them in batches into a database that was cleared first.
+ * sibling file with a .c suffix, and restores such a file by first reading the whole JSON once to
+ * check it and count its objects, then parsing it back, rebuilding objects by class name and
+ * inserting them in batches into a database that is cleared only after that check has passed.
  * Backup and restore both set the shared App flag isBackupOrRestoreRunning while they work and
  * clear it in a finally block. They post progress to a ProgressDialog through runOnUiThread, so
  * they can be called from a worker thread such as the BackupTask and RestoreTask that the dialogs
@@ -86,7 +87,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackupHelper {
 
@@ -239,6 +242,54 @@
     }
 
     /**
+     * Reads an uncompressed backup once without touching the database and counts the objects
+     * stored for every table, keyed by class simple name. Returns null when the document has no
+     * "backup" key, and throws when the JSON is malformed, cut short or shaped differently from
+     * what restore reads, so restore can give up before db.clearData runs and the current
+     * collection is kept.
+     */
+    private static Map<String, Integer> countBackupObjects(String file) throws IOException {
+        Map<String, Integer> counts = new HashMap<>();
+        boolean foundBackup = false;
+        JsonReader reader = new JsonReader(new FileReader(file));
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (h.isEqual(name, "backup")) {
+                    foundBackup = true;
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        String class_name = reader.nextName();
+                        int count = 0;
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            // restore opens every element with beginObject, so anything else
+                            // would stop it halfway; it is rejected here instead.
+                            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                                throw new IOException(String.format("Unexpected %s in '%s'", reader.peek(), class_name));
+                            }
+                            reader.skipValue();
+                            count++;
+                        }
+                        reader.endArray();
+                        Integer previous = counts.get(class_name);
+                        counts.put(class_name, previous == null ? count : previous + count);
+                    }
+                    reader.endObject();
+                }
+                else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } finally {
+            reader.close();
+        }
+        return foundBackup ? counts : null;
+    }
+
+    /**
      * Only sets the dialog text, and does it on the UI thread, so it can be called from the
      * backup's worker thread.
      */
@@ -326,10 +377,37 @@
         });
     }
     /**
-     * Uncompresses the backup to a temp file, parses it, clears the database and inserts every
-     * object it can rebuild. db.clearData runs before any object is read, so the collection is
-     * replaced rather than merged. Any exception is logged and gives false, and the finally block
-     * always deletes the temp file and clears the running flag.
+     * Inserts one batch of restored objects of a single table. When the batch holds games, the
+     * imports of those games are collected and saved with db.save in a separate call, after the
+     * games themselves are inserted. The list is cleared afterwards so it can collect the next
+     * batch; an empty list is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static void insertBatch(List<DataObject> objects) {
+        if (objects.isEmpty()) {
+            return;
+        }
+        db.insert(objects);
+        // Save the imports of the inserted games separately. The first element decides the type
+        // check and the cast, which holds because every object in one batch was built from the
+        // same class name.
+        if (objects.get(0) instanceof Game) {
+            List<DataObject> importObjects = new ArrayList<>();
+            for (Game g : (List<Game>)(Object)objects) {
+                importObjects.addAll(g.imports);
+            }
+            if (importObjects.size() > 0) {
+                db.save(importObjects, SaveOptions.None);
+            }
+        }
+        objects.clear();
+    }
+    /**
+     * Uncompresses the backup to a temp file and reads it once to check that it is a complete
+     * backup and to count its objects. Only then does it clear the database and insert every
+     * object it can rebuild, so the collection is replaced rather than merged, and a file that
+     * fails the check leaves the collection untouched and gives false. Any exception is logged and
+     * gives false, and the finally block always deletes the temp file and clears the running flag.
      */
     public static Boolean restore(final RestoreItem item, Activity activity, ProgressDialog pd) {
         isBackupOrRestoreRunning = true;
@@ -363,34 +441,52 @@
                 if (!h.uncompress(is, tempFile))
                     return false;
             }
+            // The whole document is read once before anything is deleted: a file that is not a
+            // backup, or whose JSON is malformed or cut short, fails here and the current
+            // collection stays as it is.
+            progressUpdate(pd, activity, "Checking backup\nPlease be patient.");
+            Map<String, Integer> counts = countBackupObjects(tempFile);
+            if (counts == null) {
+                sw.logTime(String.format("Restore FAILED from %s", item.filename));
+                return false;
+            }
+            // Total number of objects in all tables, used to scale the restore percent.
+            int total_objects = 0;
+            for (Integer count : counts.values()) {
+                total_objects += count;
+            }
             JsonReader reader = new JsonReader(new FileReader(tempFile));
             reader.beginObject();
             db.clearData();
-            // Number of tables, used only to scale the restore percent.
-            int table_divider = db.getClassList().size();
-            int counter = 0;
+            int processed_objects = 0;
+            int percentage_done = -1;
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                int total_percentage_done;
                 // backup writes a single top-level key, "backup", whose value holds one array per
                 // table.
                 if (h.isEqual(name, "backup")) {
                     reader.beginObject();
                     while (reader.hasNext()) {
-                        // Counts tables started, so the percent steps once per table: with 30
-                        // tables, 100 / 30 = 3, and the fifth table reports 15.
-                        counter++;
                         String class_name = reader.nextName();
                         reader.beginArray();
                         int max_counter = 100;
                         List<DataObject> objects = new ArrayList<>();
                         while (reader.hasNext()) {
                             reader.beginObject();
+                            // Every object counts towards the percent, also those of an unknown
+                            // class, so the last object of the file reports 100.
+                            processed_objects++;
                             DataObject obj = create(class_name);
                             if (obj != null) {
                                 obj.loadFrom(reader);
-                                total_percentage_done = 100 / table_divider * counter;
-                                progressRestoreUpdate(pd, activity, class_name, obj.toString(), total_percentage_done);
+                                // Percent of all objects in the file: with 250 objects, the 150th
+                                // gives 60. The dialog is updated only when this value changes,
+                                // which caps the posts at about 100 for the whole restore.
+                                int total_percentage_done = (int) (100L * processed_objects / Math.max(total_objects, 1));
+                                if (total_percentage_done != percentage_done) {
+                                    percentage_done = total_percentage_done;
+                                    progressRestoreUpdate(pd, activity, class_name, obj.toString(), total_percentage_done);
+                                }
                                 Boolean saveObjectToCollection = true;
                                 // Link objects are kept only when they point to a game with a
                                 // nonzero id; the rest are read but not stored.
@@ -407,25 +503,9 @@
                                     }
                                     objects.add(obj);
                                 }
-                                // Inserts in batches of 100 to bound memory. The first element
-                                // decides the type check and the cast, which holds because every
-                                // object in one array was built from the same class name.
+                                // Inserts in batches of 100 to bound memory.
                                 if (objects.size() == max_counter) {
-                                    db.insert(objects);
-                                    // Save the imports of the inserted games separately
-                                    if (objects.get(0) instanceof Game) {
-                                        List<DataObject> importObjects = new ArrayList<>();
-                                        for (Game g : (List<Game>)(Object)objects) {
-                                            // The imports of each inserted game are collected and
-                                            // saved with db.save in a separate call, after the
-                                            // games themselves are inserted.
-                                            importObjects.addAll(g.imports);
-                                        }
-                                        if (importObjects.size() > 0) {
-                                            db.save(importObjects, SaveOptions.None);
-                                        }
-                                    }
-                                    objects.clear();
+                                    insertBatch(objects);
                                 }
                             }
                             else {
@@ -439,24 +519,16 @@
                             reader.endObject();
                         }
                         // Inserts the last batch of fewer than 100 objects, with the same separate
-                        // save of game imports.
-                        if (objects.size() > 0) {
-                            db.insert(objects);
-                            // Save the imports of the inserted games separately
-                            if (objects.get(0) instanceof Game) {
-                                List<DataObject> importObjects = new ArrayList<>();
-                                for (Game g : (List<Game>)(Object)objects) {
-                                    importObjects.addAll(g.imports);
-                                }
-                                if (importObjects.size() > 0) {
-                                    db.save(importObjects, SaveOptions.None);
-                                }
-                            }
-                            objects.clear();
-                        }
+                        // save of game imports; nothing happens when the list is empty.
+                        insertBatch(objects);
                         reader.endArray();
                     }
                     reader.endObject();
+                }
+                else {
+                    // Any other top-level key is skipped, as the check above skips it, so both
+                    // passes read the document the same way.
+                    reader.skipValue();
                 }
             }
             reader.endObject();
